When the exchange button is pressed in the prize contact dialog, the dialog closes before any field is checked. If a required field is empty, the user sees only a toast, loses everything they typed and has to reopen the dialog to try again. For the name, phone and address form, fields that pass before the empty one are already written to the stored profile, so a rejected entry still changes saved data. A rejected entry should leave the dialog open with its contents and store nothing. Only a complete entry should close the dialog, save the fields and submit.

Today onButtonClick starts by calling activity.contactDialog.dismiss() before it even looks at which button was pressed. For the exchange button it then branches on activity.contactType and checks the edits in nested if blocks. Each level saves its value to AppPreferences as soon as it is non-empty and only then goes one level deeper. The comments already admit both consequences. A rejected entry leaves only the toast on screen, and with a name filled and the phone empty, the name is saved and phone_wrong is shown.

The cause is one structure doing two jobs: the nested ifs validate and store at the same time. There is also no point at which the code knows the whole entry is good before it acts. Closing the dialog first is what throws the user's input away, and saving inside each level is what produces the partial writes.

Take a concrete input. With contactType 1, the first edit holding "abc", and the second and third edits empty, the present code closes the dialog, calls setUserName("abc"), shows phone_wrong and submits nothing. The user is back on the activity, the typed name is gone from the form but now sits in the stored profile, and the address was never even examined. With contactType 2 and an empty second edit, the dialog also closes and qq_wrong appears. Under the new code the first case shows phone_wrong, the dialog stays open with "abc" still in the first edit, and no preference is written. The second case shows qq_wrong with the dialog still open.

I want validation to happen in full before anything has an effect. So I am splitting the three contact types into small private methods, submitAddress, submitQq and submitPhone. Each one reads its edits once into locals, returns early with the matching toast on the first empty field, and only when everything passes dismisses the dialog, writes the preferences and calls submitInfo. The early-return style replaces the three-deep nesting, which is what made it hard to move the dismiss call. The toast order for type 1 stays name, then phone, then address, so the message for a given input is the same as before. The submitInfo argument order stays the same too: the setQq value, then phone, address, name and prize id, with null in unused slots. The server-facing call does not change.

I considered a smaller change that leaves the nested ifs in place and moves dismiss() into the innermost success branch of each type. That would keep the dialog open, but the setters would still run level by level, so the partial save would remain. Fixing that inside the nesting means pulling every setter down into the innermost block, and at that point the nesting only makes things harder to read. A separate method per type keeps each contact type's rules in one short place.

Dismissal has to be handled deliberately in the cases that do not validate. The default branch of the switch covers any other button the dialog reports, probably a cancel or close button. It used to be dismissed by the unconditional call at the top, so it now calls dismiss() itself to keep that behaviour. A contactType other than 1, 2 or 3 used to close the dialog and do nothing else. I keep that with an explicit else that only dismisses, so such a dialog cannot get stuck open. On success the order stays dismiss first, then the stores, then submitInfo, matching what happened before for a valid entry.

The emptiness test is still TextUtils.isEmpty on the raw text, so a field holding only spaces still counts as filled. Changing that would alter which entries are accepted, and that is not part of this task. Type 3 still writes setProfilePhone, the same preference type 1 writes, and type 2 still writes setQq. The class header comment and the inline comments describe the old dismiss-first behaviour and the partial saves, so they need rewriting to match. The InputDialogListener methods keep their signatures. The activity only constructs the listener and passes it to setInputListener, so nothing on that side changes.

A test should pin down three things. With contactType 1 and any one of the three edits empty, the matching toast is shown, the dialog is still showing, and none of setUserName, setProfilePhone or setAddress has been called. With all three filled, the dialog is dismissed once, all three preferences hold the typed values, and submitInfo receives null, phone, address, name and prizeId in that order. Types 2 and 3 need the same pair of cases for the second edit, and the default button needs a case showing that it still closes the dialog.

One behavioural difference is visible to users and intended: after an invalid entry the toast now appears over the open dialog instead of over the activity. Keeping the dialog open with its contents is the point of the change.

@@ -2,9 +2,10 @@
  * Checks and submits the contact dialog of PrizeDetailInfoActivity when its exchange button is
  * pressed. The activity's contactType decides which fields are required. Type 1 needs a name,
  * phone and address from the first, second and third edits, type 2 needs only the second edit
- * stored through setQq, and type 3 needs only a phone from the second edit. Each filled field is
- * saved to AppPreferences before submitInfo is called with the prize id. An empty required field
- * shows a toast and nothing is submitted.
+ * stored through setQq, and type 3 needs only a phone from the second edit. The required fields
+ * are all checked first; only when every one is filled does the dialog close, each field get saved
+ * to AppPreferences and submitInfo get called with the prize id. An empty required field shows a
+ * toast, keeps the dialog open with what was typed and stores nothing.
  */
 package cn.cylaria.wgc.activity;
 
@@ -25,52 +26,83 @@
 
 	@Override
 	public void onButtonClick(View v) {
-		// Dismissal comes first, so a rejected entry leaves only the toast on screen and the user
-		// has to reopen the dialog.
-		activity.contactDialog.dismiss();
 		switch (v.getId()) {
 		case R.id.btn_exchange:
-			// Fields are checked in the order name, phone, address, and each is saved as soon as
-			// it passes. A later empty field still leaves earlier values stored: with a name
-			// filled and the phone empty, the name is saved and phone_wrong is shown.
-			if (activity.contactType == 1) {
-				if (!TextUtils.isEmpty(activity.contactDialog.getFirstEdit().getText().toString())) {
-					AppPreferences.getInstanceFromApp().setUserName(activity.contactDialog.getFirstEdit().getText().toString());
-					if (!TextUtils.isEmpty(activity.contactDialog.getSecondEdit().getText().toString())) {
-						AppPreferences.getInstanceFromApp().setProfilePhone(activity.contactDialog.getSecondEdit().getText().toString());
-						if (!TextUtils.isEmpty(activity.contactDialog.getThirdEdit().getText().toString())) {
-							AppPreferences.getInstanceFromApp().setAddress(activity.contactDialog.getThirdEdit().getText().toString());
-							// All three calls use the same slot order: the setQq value, then the
-							// phone, the address, the name and the prize id. Slots a type does not
-							// use get null.
-							activity.submitInfo(null, activity.contactDialog.getSecondEdit().getText().toString(), activity.contactDialog.getThirdEdit().getText().toString(), activity.contactDialog
-									.getFirstEdit().getText().toString(), activity.prizeId);
-						} else
-							ToastUtil.showToast(activity, activity.getString(R.string.address_wrong));
-					} else
-						ToastUtil.showToast(activity, activity.getString(R.string.phone_wrong));
-				} else
-					ToastUtil.showToast(activity, activity.getString(R.string.name_wrong));
-			} else if (activity.contactType == 2) {
-				if (!TextUtils.isEmpty(activity.contactDialog.getSecondEdit().getText().toString())) {
-					AppPreferences.getInstanceFromApp().setQq(activity.contactDialog.getSecondEdit().getText().toString());
-					activity.submitInfo(activity.contactDialog.getSecondEdit().getText().toString(), null, null, null, activity.prizeId);
-				} else
-					ToastUtil.showToast(activity, activity.getString(R.string.qq_wrong));
-			} else if (activity.contactType == 3)
-				if (!TextUtils.isEmpty(activity.contactDialog.getSecondEdit().getText().toString())) {
-					// Type 3 writes the same profile phone preference that type 1 writes.
-					AppPreferences.getInstanceFromApp().setProfilePhone(activity.contactDialog.getSecondEdit().getText().toString());
-					activity.submitInfo(null, activity.contactDialog.getSecondEdit().getText().toString(), null, null, activity.prizeId);
-				} else
-					ToastUtil.showToast(activity, activity.getString(R.string.phone_wrong));
-
-			// A contactType other than 1, 2 or 3 reaches here with no effect beyond the dismissed
-			// dialog.
+			// Every required field is checked before anything is stored or the dialog closes. A
+			// rejected entry shows a toast and keeps the dialog open with what was typed, and no
+			// field is saved unless the whole entry is submitted.
+			if (activity.contactType == 1)
+				submitAddress();
+			else if (activity.contactType == 2)
+				submitQq();
+			else if (activity.contactType == 3)
+				submitPhone();
+			else
+				// A contactType other than 1, 2 or 3 only closes the dialog.
+				activity.contactDialog.dismiss();
 			break;
 		default:
+			activity.contactDialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Type 1: name, phone and address from the first, second and third edits, checked in that
+	 * order. The first empty one is reported and nothing is stored.
+	 */
+	private void submitAddress() {
+		String name = activity.contactDialog.getFirstEdit().getText().toString();
+		String phone = activity.contactDialog.getSecondEdit().getText().toString();
+		String address = activity.contactDialog.getThirdEdit().getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.showToast(activity, activity.getString(R.string.name_wrong));
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(activity, activity.getString(R.string.phone_wrong));
+			return;
+		}
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.showToast(activity, activity.getString(R.string.address_wrong));
+			return;
+		}
+		activity.contactDialog.dismiss();
+		AppPreferences.getInstanceFromApp().setUserName(name);
+		AppPreferences.getInstanceFromApp().setProfilePhone(phone);
+		AppPreferences.getInstanceFromApp().setAddress(address);
+		// All three types use the same slot order: the setQq value, then the phone, the address,
+		// the name and the prize id. Slots a type does not use get null.
+		activity.submitInfo(null, phone, address, name, activity.prizeId);
+	}
+
+	/**
+	 * Type 2: only the second edit, stored through setQq.
+	 */
+	private void submitQq() {
+		String qq = activity.contactDialog.getSecondEdit().getText().toString();
+		if (TextUtils.isEmpty(qq)) {
+			ToastUtil.showToast(activity, activity.getString(R.string.qq_wrong));
+			return;
+		}
+		activity.contactDialog.dismiss();
+		AppPreferences.getInstanceFromApp().setQq(qq);
+		activity.submitInfo(qq, null, null, null, activity.prizeId);
+	}
+
+	/**
+	 * Type 3: only a phone from the second edit, written to the same profile phone preference
+	 * that type 1 writes.
+	 */
+	private void submitPhone() {
+		String phone = activity.contactDialog.getSecondEdit().getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(activity, activity.getString(R.string.phone_wrong));
+			return;
+		}
+		activity.contactDialog.dismiss();
+		AppPreferences.getInstanceFromApp().setProfilePhone(phone);
+		activity.submitInfo(null, phone, null, null, activity.prizeId);
 	}
 
 	/**
